The Remove ads tests only ever seed preferences for the current day. Nothing checks what happens when the stored video belongs to an earlier day. Examples are a count of 3 and a wait time of "1202" that were saved yesterday.

On a new day that stale record should not hide the Settings banner or keep the watch button disabled. The count also should not carry over, so the first video of the new day counts as 1.

Day rollover is the likeliest place for this counter to go wrong, and no test covers it now. A test should pin this behaviour down.

The two Remove ads tests pin the behaviour inside a single day. The first starts from empty preferences and sees the label go from 0 to 1, with isViewPubDay set to today(). The second seeds isViewPubDay with today(), a count of 1 and isViewPubTime of "1202" at a local 12:00. It sees the button disabled with the two-minute text, and later sees the count continue to 2. A comment there says the count "does not restart for the day". That implies a restart is expected when the day changes, but no test ever seeds a day other than today. Nothing stops a regression in which the app compares only the stored time, or only the count, and forgets the date.

The risk is concrete. The seeded record of today, count 1, "1202" at 12:00 leaves the button disabled, as the existing assertion shows. Suppose the same record carried yesterday's date and the app ignored the date. The button would still be disabled, the banner would stay hidden, and the next video would read ( 2 ) instead of ( 1 ). With a date-aware app, the expected result is: button enabled, banner visible, and after one watched video the label reads "Watch a video ( 1 ) ". The stored count should be 1 and the stored day should become today.

I write one new test for this edge case, placed after removeAdsButtonWaitsOutItsMinutesThenCountsOn. It launches, calls atNoon(), and seeds yesterday's date with a count of 3 and isViewPubTime "1202". I choose 3 rather than 1 deliberately. A carried-over count would then show as 4, which cannot be mistaken for the reset value of 1. I choose "1202" because, at the fixed noon, that time would still be inside its wait if the date were ignored. That makes the enabled assertion meaningful rather than trivially true.

The banner check reuses settingsBanner after AdView.fillNext(), the same pattern the first test uses to show the banner is visible with no video counted. I expect VISIBLE before the new video. After the click, a second fill and settingsBanner call should give GONE. That closes the loop and shows the freshly counted video does hide banners again. I queue RewardedAd.fillNext() before Remove ads is first opened. In this test the screen has not been created earlier, so the first open should load that fill, probably without the Categories round trip the other tests need to force a reload.

I need a date string for the day before. today() formats Calendar.getInstance() with "yyyyMMdd" in the default zone. A sibling helper, yesterday(), takes the same calendar, subtracts one from DAY_OF_MONTH and formats it the same way. Calendar handles month and year boundaries itself, so the first of a month still yields the last day of the previous month. Because atNoon() puts local time at 12:00, subtracting a day cannot land on the same date or be affected by the clock moving during the test. Using the same formatter and zone as today() keeps the two strings comparable with what the app stores.

I considered a stored date in the future as a second case. I leave it out, because how the app should treat a clock moved backwards is not something the existing tests imply. A past date is a real situation on every device each morning. I also avoid asserting the description text while the button is enabled. The existing tests only pin the text in the disabled state, and I do not want to guess the enabled wording.

The class header says two tests move the default time zone with atNoon. With this test there are three, so that sentence has to be corrected. The save in setUp and the restore in tearDown already cover the new test unchanged. No helper's signature or behaviour changes, and no existing assertion is touched or loosened.

@@ -3,7 +3,7 @@
  * Settings and Rate app. Each test starts a stub recipes service over empty data, launches the app
  * through AppRun, and switches screens with the open helper. The open helper fires a menu action
  * and waits until the fragment in the frame container has the expected class and is resumed.
- * Intents that the app sends are read from Robolectric's started-activity queue. Two tests move
+ * Intents that the app sends are read from Robolectric's started-activity queue. Three tests move
  * the default time zone with atNoon, so setUp saves the zone and tearDown restores it after
  * stopping the service.
  */
@@ -252,6 +252,37 @@
         assertEquals(2, prefs.getInt("isCountViewPubDay", 0));
     }
 
+    @Test
+    public void videoCountedOnAnEarlierDayNeitherHidesBannersNorHoldsTheButton() throws Exception {
+        PhoneNavigationActivity nav = (PhoneNavigationActivity) AppRun.launch();
+        // Local time fixed at 12:00, so "1202" below would still be inside its wait if it were
+        // stored for today.
+        atNoon();
+        SharedPreferences prefs = nav.getSharedPreferences(nav.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // three videos watched yesterday, the last with a wait that on today's clock is not over
+        prefs.edit().putString("isViewPubDay", yesterday()).putInt("isCountViewPubDay", 3).putString("isViewPubTime", "1202").commit();
+
+        // Yesterday's videos do not count for today, so a queued banner fill is shown.
+        AdView.fillNext();
+        assertEquals(View.VISIBLE, settingsBanner(nav));
+
+        // The stored time belongs to yesterday, so the button is not held in a wait.
+        RewardedAd.fillNext();
+        RemoveAdsFragment screen = open(nav, R.id.nav_remove_ads, RemoveAdsFragment.class);
+        Button watch = screen.getView().findViewById(R.id.ibViewAdsRemoveAds);
+        assertTrue(watch.isEnabled());
+        watch.performClick();
+        // The day's count starts again: today's first video is 1, not yesterday's 3 plus one, and
+        // the stored day moves to today.
+        assertEquals("Watch a video ( 1 ) ", watch.getText().toString());
+        assertEquals(1, prefs.getInt("isCountViewPubDay", 0));
+        assertEquals(today(), prefs.getString("isViewPubDay", ""));
+
+        // Today's video now hides the banner again.
+        AdView.fillNext();
+        assertEquals(View.GONE, settingsBanner(nav));
+    }
+
     // ---------------------------------------------------------------- 14 Settings
 
     @Test
@@ -361,6 +392,14 @@
         return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
     }
 
+    private static String yesterday() {
+        // The calendar day before today() in the same default zone and format; Calendar carries
+        // the step back across month and year ends.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
     private static <T extends Fragment> T open(PhoneNavigationActivity nav, int item, Class<T> cls) {
         ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Waits until the frame holds a fragment of the requested class that has also reached
